When a dynamic feed is told to reload while another of its requests is still running, the reload is lost, and the page already on its way is treated as page 1. A "load more" answer then overwrites the whole list with posts from the middle of the feed. A cached later page can replace the list in the same way. Each answer should land where its own page belongs, and a reload asked for meanwhile should run once afterwards, unless the screen has gone. Tab switches during a load may still be ignored, but must not disturb paging.

The feed keeps one field, page, that does two jobs. It is the number the next request sends, and it is also what the response callback reads to decide whether the answer replaces the list or goes on the end of it. Those two jobs agree only if nothing touches page between sending a request and receiving its answer.

That does not hold. MainTabEvent sets page to 1 and then calls getUserListData, and the header comment says every reload path does the same. getUserListData starts by checking isLoad and returns at once if a request is in flight. So the reload is dropped, but its side effect stays: page is now 1 while a request for some other page is still on the network.

Take a user who has pages 1 and 2 on screen and scrolls for more. Load-more raises page to 3 and the request goes out with 3. Before the answer arrives, a post is published and a refresh event sets page to 1. The call returns early because isLoad is true. When page 3 arrives, onSuccess evaluates page == 1, finds it true, and calls updateItems with the posts of page 3. The list now starts in the middle of the feed, and the new post that caused the event is nowhere to be seen.

The counter is wrong afterwards as well. It says 1 although the list holds page 3, so the next load-more asks for 2 and puts page 2 under page 3. Nothing corrects this until some later reload succeeds in getting through.

The cache callback has a related weakness. It applies the first cache hit of the fragment's life, guarded only by isInitCache, and never asks which page that hit was for. If page 1 has no cached copy but page 2 does, the first hit comes with the load-more, and updateItems swaps page 1 out for the cached page 2. It is the same mistake of not tying an answer to its request, so I want both callbacks to use the same rule.

My first step is to capture the page when the request is built. requestPage is a final local, it is what goes into the page parameter, and onSuccess and onCacheSuccess compare it with 1 instead of reading the field. In the example, requestPage is 3, the comparison is false, and the posts take the branch for later pages even though the field has already gone back to 1. In the cache example requestPage is 2, so the cached copy is left alone, and isInitCache stays false for a real page 1 hit later on.

That alone would fix the overwrite but still lose the reload. Losing it matters most for events raised because something was published or changed, since nothing is likely to ask again. So when getUserListData finds a request running it now sets isReloadPending, and onFinish, after clearing isLoad, hands over to runPendingReload. That method clears the flag, sets page to 1 and calls getUserListData again. In the example, page 3 is added to the list, then page 1 is fetched and the list starts again from the top with fresh content.

A boolean is enough here, and I prefer it to a counter or a queue. Three refresh events during one slow request all want the same thing, namely page 1 as it stands afterwards, so one follow-up request serves them all. Because the flag is cleared before the new request starts, a follow-up that fails does not trigger itself again. It is attempted even if the first request failed, which seems right, as the reason for reloading has not gone away.

I considered cancelling the running request and starting the reload immediately. The request is tagged with the fragment, and other requests of this fragment probably share that tag, so cancelling by tag could hit more than the list. I would also have to rely on exactly how a cancelled call reports back in order to keep isLoad correct. Waiting for the running request costs a little time and keeps the rule of one request at a time, which the code already depends on.

The tab event needs separate treatment. Switching to the tab only asks for something reasonably fresh, and it can easily coincide with the first load of the feed. Queuing it would then fetch page 1 twice in a row for no benefit. I therefore keep it ignored during a load, as it is in effect today, but add !isLoad to its condition so that it no longer resets page on the way out. Its thirty-second window is stamped earlier, before that condition, so an ignored event still uses up the window just as it does now.

The initial load can also reach getUserListData while an event reload is already running. It will now queue one extra page 1 fetch where it used to be dropped. The home screen adds an instance of this fragment for a given type, and probably several of them side by side, so an event could start a load in a feed that has not been opened yet. One redundant request in that narrow case is acceptable, and I would rather not add another condition to avoid it.

Lifetime is the part to be careful about, because onFinish can now start new work. runPendingReload gives up if mActivity is null, destroyed or finishing, which is the same test the event handler uses. A fragment can also be destroyed while its activity lives on, so onDestroy clears isReloadPending too. Since onDestroy also unregisters from EventBus and removes the observer, no event should set the flag again after that.

The error path probably needs no change. According to the field's comment, a failed load-more steps page back so that the page can be requested again. If a reload has already put page at 1, there should be nothing to step back, and the queued reload begins at 1 in any case. I do want to confirm that the pull and load-more gestures test isLoad before they alter page, because the pending flag assumes that only reloads arrive at the busy branch.

A test should hold the response for page 3, raise a refresh event, and then release it. It should see page 3 appended and not substituted, followed by exactly one request for page 1, even when the event was raised several times. A second case should send a tab event during a load-more and check that no extra request follows and that the next load-more asks for 4. A third should give only page 2 a cached copy and check that page 1 stays on screen. A last one should destroy the fragment with a reload waiting and check that nothing is sent.

@@ -4,7 +4,9 @@
  * view starts playing. init reads the type, registers for bus events and the shared observable,
  * wires pull-to-refresh and load-more, and builds the adapter, and loadData then starts the first
  * fetch. Every reload path sets page back to 1 and calls getUserListData, and the shared isLoad
- * flag keeps that to one request at a time. For the nearby type, if location service or permission
+ * flag keeps that to one request at a time: a reload asked for while a request runs is held back
+ * and started once that request has finished, except for tab events, which are dropped. Each answer
+ * is applied by the page it was requested for. For the nearby type, if location service or permission
  * is missing, a location prompt replaces the list; its click opens settings or asks for permission
  * and then reloads.
  */
@@ -99,15 +101,24 @@
 
     /**
      * 1-based page number sent with each request; load-more increments it before the call, and
-     * onError steps it back so a failed page can be requested again.
+     * onError steps it back so a failed page can be requested again. A reload may set it back to 1
+     * while a request is still running, so the callbacks must not read it to find out which page
+     * an answer belongs to.
      */
     private int page = 1;
 
     /**
-     * True while a list request is in flight; set just before execute and cleared in onFinish, so
-     * refresh, load-more and event reloads made meanwhile are dropped.
+     * True while a list request is in flight; set just before execute and cleared in onFinish.
+     * Pull-to-refresh, load-more and tab events made meanwhile are dropped, other reloads are kept
+     * in isReloadPending.
      */
     private boolean isLoad;
+
+    /**
+     * True when a reload was asked for while a list request was in flight; onFinish then starts a
+     * single page 1 request, however many reloads were asked for.
+     */
+    private boolean isReloadPending;
 
     /**
      * Feed type read from the arguments and sent as the request's type parameter; "nearby" adds
@@ -132,7 +143,8 @@
      * Reloads page 1 when a dynamic-tab event arrives, only while this fragment is the visible
      * page and at least 30 seconds after the last such reload. For example, events at 0 s and 20 s
      * give one load, and one at 31 s loads again. loadTime is stamped before the tag is checked,
-     * so an event with another tag also restarts the window.
+     * so an event with another tag also restarts the window. An event that arrives while a list
+     * request is running restarts the window too, but is otherwise ignored and leaves page alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MainTabEvent(MainTabEvent event) {
@@ -147,7 +159,8 @@
         }
         loadTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(event.tag)) {
-            if (event.tag.equals("dynamic")) {
+            // page must not be reset under a running request, whose answer is fresh enough here.
+            if (event.tag.equals("dynamic") && !isLoad) {
                 page = 1;
                 getUserListData();
             }
@@ -212,10 +225,14 @@
 
     /**
      * Fetches page `page` of the feed for `type`: page 1 replaces the adapter items and then
-     * fetches banners, and later pages are appended.
+     * fetches banners, and later pages are appended. While another list request is running nothing
+     * is sent; the call is remembered and a page 1 request follows when the running one is done.
      */
     private void getUserListData() {
         if(isLoad){
+            // Pull-to-refresh, load-more and tab events check isLoad before they touch page, so a
+            // call that gets here is a reload which still has to happen.
+            isReloadPending = true;
             return;
         }
         // The nearby feed needs both location service and location permission; otherwise both
@@ -235,12 +252,15 @@
         // Set before the request so overlapping calls return early; onFinish clears it after
         // success or error.
         isLoad = true;
+        // The page this request is for. The field can be set back to 1 before the answer arrives,
+        // so the callbacks decide by this value whether to replace the list or to append.
+        final int requestPage = page;
         // FIRST_CACHE_THEN_REQUEST delivers any cached response through onCacheSuccess before the
         // network result reaches onSuccess.
         PostRequest<LzyResponse<DynamicListBean>> request = OkGo
                 .<LzyResponse<DynamicListBean>>post(ApiUrls.DYNAMIC_LIST)
                 .params("type", type)
-                .params("page", page)
+                .params("page", requestPage)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .tag(this);
         request.execute(new JsonCallback<LzyResponse<DynamicListBean>>() {
@@ -249,7 +269,7 @@
 
                 // Page 1 replaces the list, or shows the empty text when the list is empty; either
                 // way banners are fetched and the refresh spinner closes after 500 ms.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (response.body().data.getList().size() > 0) {
                         dynamicListAdapter.updateItems(response.body().data.getList());
                         rv_list.setVisibility(View.VISIBLE);
@@ -276,10 +296,11 @@
 
             @Override
             public void onCacheSuccess(Response<LzyResponse<DynamicListBean>> response) {
-                // Cached data is applied only on the first cache hit per fragment instance, since
-                // isInitCache is never reset; after that the network result is what replaces the
-                // list.
-                if(!isInitCache) {
+                // Cached data is applied only on the first cache hit for page 1 per fragment
+                // instance, since isInitCache is never reset; after that the network result is
+                // what replaces the list. A cached later page is skipped, because updateItems
+                // would throw away the pages before it.
+                if(requestPage == 1 && !isInitCache) {
                     isInitCache = true;
                     dynamicListAdapter.updateItems(response.body().data.getList());
                     if (response.body().data.getList().size() > 0) {
@@ -306,9 +327,29 @@
             public void onFinish() {
                 super.onFinish();
                 isLoad = false;
+                // Only after isLoad is cleared, otherwise the reload would just be queued again.
+                runPendingReload();
             }
         });
 
+    }
+
+    /**
+     * Starts the page 1 request that was held back while another list request was running. For
+     * example, two refresh events during a load of page 3 give one request for page 1 after page 3
+     * has been handled, whether page 3 succeeded or failed.
+     */
+    private void runPendingReload() {
+        if(!isReloadPending){
+            return;
+        }
+        // Cleared first, so a reload that fails is not repeated endlessly.
+        isReloadPending = false;
+        if(mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()){
+            return;
+        }
+        page = 1;
+        getUserListData();
     }
 
     /**
@@ -549,6 +590,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         MessageEvent.getInstance().deleteObserver(this);
+        // A request that finishes after this point must not start another one.
+        isReloadPending = false;
     }
 
     /**
